The email code confirmation screen forgets its state whenever it is recreated, for example after a rotation or when the system kills and restores the process. A fresh 60-second lock starts, and the ticket falls back to the one from the previous screen. After a resend, "next" therefore checks a stale ticket. The old countdown also keeps running against the destroyed screen.

The screen should keep the latest ticket and the real remaining lock time across recreation. It should show the enabled label once that time has passed, and stop its countdown when it goes away.

Today the resend lock is a plain `count` field that starts at 60 and is decremented once per tick of a single-thread scheduled executor. Each tick is posted to the main thread, writes `originText + "(" + count + "s)"`, greys the label and disables it. When `count` reaches 0 it restores the plain text and picks the enabled colour based on the platform. It then shuts the executor down, resets `count` to 60 and decrements it once more. `onCreate` always calls `startCountDown()` and always assigns `emailTicket` from the intent extra `email_ticket`. It ignores `savedInstanceState`.

This works only as long as the activity instance lives. An activity can be recreated on configuration changes, and its process can be killed and restored. In both cases `onCreate` runs again with a brand-new instance. The ticket that a successful resend stored in `emailTicket` is lost, and the field reverts to the extra from the previous screen. `nextStep` posts that field to `mail.check`. Consider a user who resends and then rotates. The check runs against the first ticket, which the server has probably invalidated by issuing a new one. That is a functional bug, not only a cosmetic one.

The countdown has the same problem. The new instance starts a fresh lock at 60 seconds, whatever was actually left. Nothing stops the old instance's executor, because there is no `onDestroy`. It keeps posting ticks through the destroyed activity's `runOnUiThread` into views that are no longer shown, and it holds that activity until its own count runs out. Only a countdown that reaches zero ever shuts an executor down.

I want state that can be saved and restored cheaply, so I will stop counting ticks and store a deadline instead. `countDownDeadline` holds the `SystemClock.elapsedRealtime()` value at which resending is allowed again. Each tick derives the remaining whole seconds from it. An absolute deadline fits in a Bundle as a long. It survives process death within the same boot, which covers every case where a saved instance state can come back. It is also immune to the drift that counting ticks accumulates when the executor thread is delayed. I prefer `elapsedRealtime` to wall-clock time because the user or the network can change the latter. One alternative the code suggests is saving the current `count` itself. Then the time spent in the background while the process was dead would not count, and the user could be locked out for longer than necessary.

The remaining seconds use a ceiling: the remaining milliseconds plus 999, divided by 1000. Non-positive remainders yield 0, and the result is clamped to `COUNT_DOWN_SECONDS`. This keeps the visible sequence identical to today's. The deadline is set just before scheduling, so the first tick sees roughly 59,99x ms left and shows "(60s)". The tick at about 59 seconds shows "(1s)". The tick at about 60 seconds sees a non-positive remainder, stops the countdown and restores the enabled label. The old code also showed 60 down to 1, then enabled on the 61st tick. The clamp guards against a saved deadline that somehow lies more than 60 seconds ahead.

The tick body splits into two helpers. `showSendAgainCountingDown(int)` covers the grey, disabled state with the seconds suffix. `showSendAgainEnabled()` covers the plain text with the platform-dependent colour, including the feature-flag text colour on the non-9626 branch, and re-enables the label. I need the enabled state in a second place, the restore path where the deadline has already passed. Duplicating the colour logic there would invite the two copies to drift apart. The colour resources and calls stay exactly as they are.

Executor lifetime becomes explicit. `stopCountDown()` shuts the current executor down and clears the field. `startCountDown()` calls it first, so there is never more than one executor, even if a resend success arrives while a countdown is somehow still running. `onDestroy` calls it too. I use `shutdownNow()` because the ticks only post to the main thread and there is nothing to let finish. Ticks already queued on the main thread can still run after a stop. Each tick therefore captures the executor that scheduled it and returns early unless that executor is still the current `scheduledExecutorService`. Both run on the main thread, so the comparison needs no synchronisation.

`onSaveInstanceState` writes the current `emailTicket` and `countDownDeadline` under two private keys. In `onCreate`, after reading the extras and `originText`, a non-null `savedInstanceState` takes a separate path. It restores the ticket only if the saved one is non-empty, and otherwise keeps the extra. It then restores the deadline, defaulting to 0. If seconds remain it resumes the countdown without touching the deadline. If none remain it shows the enabled label directly. A first creation with no saved state keeps today's behaviour through `restartCountDown()`, which sets a deadline 60 seconds ahead and starts ticking.

`originText` is still read from the freshly inflated view before any tick runs. After recreation the label holds its layout text again, since a plain TextView probably does not freeze its text. The existing comment on that field therefore stays true. The comments on the old `count` field, on the executor field, on `emailTicket` and at the top of the class need updating so they describe the deadline, the executor's lifetime and the restored ticket.

In `sendEmail`'s success callback, `startCountDown()` becomes `restartCountDown()`, so each resend gets a fresh 60-second deadline, where the old count restarted from 59. A response with null data still leaves the label enabled and the old ticket in place. The failure path, the recaptcha retry and `nextStep` are unchanged. `nextStep` simply benefits from `emailTicket` now surviving recreation.

Here is a concrete example. The user resends 70 seconds after opening the screen, once the lock has ended, and receives ticket T2. Ten seconds later they rotate the device. With the present lines, the new instance sets `emailTicket` back to T1 from the extras and shows "(60s)". The old instance's executor keeps ticking against the dead activity for another 49 seconds. With the new lines, T2 comes back from the Bundle. The deadline lies 50 seconds ahead, so the first tick shows "(50s)", and the old executor was stopped in `onDestroy`.

A second example: the process dies with 5 seconds left, and the user returns two minutes later. Today the label is locked for another full 60 seconds. Now `getRemainingSeconds()` returns 0 and the label appears enabled, in the platform's colour, immediately.

I add one import, `android.os.SystemClock`. The two overrides call `super` and are declared protected like `onCreate`. This assumes `BaseActivity` does not make them final, which is probably the case.

A test should pin down several behaviours. Recreating the activity after a successful resend keeps the resend's ticket for `mail.check`. The label resumes with the correct remaining seconds. A deadline that has already passed yields an enabled label. No tick updates the label after `onDestroy` or after a newer countdown has replaced an older one.

@@ -2,14 +2,17 @@
  * Second screen of email recovery: it lets the user request the mail again after a countdown and
  * checks the email ticket before opening the password reset screen. The ticket, address, type,
  * captcha and img_token arrive as extras from the previous screen. A countdown on a one-second
- * schedule disables the resend label until it reaches zero, and each successful resend replaces
- * the ticket and starts a new countdown. nextStep posts the current ticket to mail.check and, on
+ * schedule disables the resend label until its deadline passes, and each successful resend
+ * replaces the ticket and starts a new countdown. The current ticket and the deadline are saved
+ * with the instance state, so a recreated screen keeps checking the latest ticket and resumes the
+ * lock with the time actually left. nextStep posts the current ticket to mail.check and, on
  * success, routes to the reset screen and closes this one.
  */
 package com.gs.android.forgetpwdlib.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,12 +41,20 @@
 
 public class ForgetEmailPwdCaptchaConfirmActivity extends BaseActivity {
     /**
-     * Seconds left before resending is allowed; shown in the label and decremented once per tick.
-     */
-    private int count = 60;
-    /**
-     * A new executor is created by each startCountDown call and shut down when the count reaches
-     * zero.
+     * Length of the resend lock, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_EMAIL_TICKET = "state_email_ticket";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again; the label shows the
+     * whole seconds left until then. Zero when no countdown has been started.
+     */
+    private long countDownDeadline;
+    /**
+     * A new executor is created by each startCountDown call; the previous one, if any, is shut
+     * down first, and the current one is shut down when the deadline passes or the screen is
+     * destroyed.
      */
     private ScheduledExecutorService scheduledExecutorService;
     private TextView tvSendAgain;
@@ -53,7 +64,8 @@
     private String originText;
     /**
      * Starts as the previous screen's ticket and is replaced by each successful resend, so
-     * nextStep checks the latest one.
+     * nextStep checks the latest one. It is saved with the instance state so that a recreated
+     * screen does not fall back to the extra.
      */
     private String emailTicket;
     private String email;
@@ -73,15 +85,67 @@
         FeatureFlagsManager.getInstance().updateActivelyButtonStyle(btEmailConfirmNext);
 
         originText = (String) tvSendAgain.getText();
-        // An email was just sent by the previous screen, so resending is locked from the start.
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: keep the latest ticket
+            // and the lock time actually left instead of the extra and a fresh countdown.
+            String savedTicket = savedInstanceState.getString(STATE_EMAIL_TICKET);
+            if (!TextUtils.isEmpty(savedTicket)) {
+                emailTicket = savedTicket;
+            }
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+            if (getRemainingSeconds() > 0) {
+                startCountDown();
+            } else {
+                showSendAgainEnabled();
+            }
+        } else {
+            // An email was just sent by the previous screen, so resending is locked from the start.
+            restartCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_TICKET, emailTicket);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may reach the label of a destroyed screen.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks resending for a full COUNT_DOWN_SECONDS from now.
+     */
+    private void restartCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
         startCountDown();
     }
 
+    /**
+     * Whole seconds left until countDownDeadline, rounded up, so a fresh lock shows 60 first and
+     * 1 last; zero once the deadline has passed or when none was set.
+     */
+    private int getRemainingSeconds() {
+        long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        return (int) Math.min(seconds, COUNT_DOWN_SECONDS);
+    }
+
     private void startCountDown() {
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        stopCountDown();
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService = executor;
 
         // The first tick runs immediately, then one every 1000 ms on the executor thread.
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+        executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 // Views may only be changed on the main thread, so each tick's work is posted
@@ -89,38 +153,53 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With count 60 the first tick shows originText plus "(60s)" and count
-                        // drops to 59; on the 61st tick count is 0, and the branch below restores
-                        // the plain label in the same pass.
-                        tvSendAgain.setText(originText + "(" + count + "s)");
-                        tvSendAgain.setTextColor(Color.GRAY);
-                        tvSendAgain.setEnabled(false);
-                        if (count == 0) {
-                            tvSendAgain.setText(originText);
-                            // The platform check picks the colour for the enabled label: a fixed
-                            // colour resource, or the main colour with the feature-flag text
-                            // colour applied on top.
-                            if (GameModel.getCurrentPlatform().is9626PlatForm()) {
-                                int color = ResourceUtil.getColor(ForgetEmailPwdCaptchaConfirmActivity.this, ResourceUtil.getColorId(ForgetEmailPwdCaptchaConfirmActivity.this, "gs_color_9499A0"));
-                                tvSendAgain.setTextColor(color);
-                            } else {
-                                int color = ResourceUtil.getColor(ForgetEmailPwdCaptchaConfirmActivity.this, ResourceUtil.getColorId(ForgetEmailPwdCaptchaConfirmActivity.this, "gs_color_main"));
-                                tvSendAgain.setTextColor(color);
-                                FeatureFlagsManager.getInstance().updateTextViewColor(tvSendAgain);
-                            }
-
-                            // Stops further ticks; the label becomes tappable again on the next
-                            // line.
-                            scheduledExecutorService.shutdown();
-                            tvSendAgain.setEnabled(true);
-                            count = 60;
+                        // A tick already queued by an executor that has since been stopped or
+                        // replaced must not touch the label.
+                        if (executor != scheduledExecutorService) {
+                            return;
                         }
-
-                        count--;
+                        // The seconds come from the deadline rather than from counting ticks, so
+                        // a resumed countdown shows the time actually left.
+                        int remaining = getRemainingSeconds();
+                        if (remaining > 0) {
+                            showSendAgainCountingDown(remaining);
+                        } else {
+                            // Stops further ticks and makes the label tappable again.
+                            stopCountDown();
+                            showSendAgainEnabled();
+                        }
                     }
                 });
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopCountDown() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+    }
+
+    private void showSendAgainCountingDown(int seconds) {
+        tvSendAgain.setText(originText + "(" + seconds + "s)");
+        tvSendAgain.setTextColor(Color.GRAY);
+        tvSendAgain.setEnabled(false);
+    }
+
+    private void showSendAgainEnabled() {
+        tvSendAgain.setText(originText);
+        // The platform check picks the colour for the enabled label: a fixed colour resource, or
+        // the main colour with the feature-flag text colour applied on top.
+        if (GameModel.getCurrentPlatform().is9626PlatForm()) {
+            int color = ResourceUtil.getColor(ForgetEmailPwdCaptchaConfirmActivity.this, ResourceUtil.getColorId(ForgetEmailPwdCaptchaConfirmActivity.this, "gs_color_9499A0"));
+            tvSendAgain.setTextColor(color);
+        } else {
+            int color = ResourceUtil.getColor(ForgetEmailPwdCaptchaConfirmActivity.this, ResourceUtil.getColorId(ForgetEmailPwdCaptchaConfirmActivity.this, "gs_color_main"));
+            tvSendAgain.setTextColor(color);
+            FeatureFlagsManager.getInstance().updateTextViewColor(tvSendAgain);
+        }
+        tvSendAgain.setEnabled(true);
     }
 
     public void back(View view) {
@@ -160,9 +239,9 @@
                 if (data != null) {
                     // The new ticket replaces the old one for the mail check.
                     emailTicket = (String) data.get("email_ticket");
-                    // Starts a fresh executor and countdown; a response without data leaves the
-                    // label enabled and the old ticket in place.
-                    startCountDown();
+                    // Sets a new deadline and starts a fresh executor; a response without data
+                    // leaves the label enabled and the old ticket in place.
+                    restartCountDown();
                 }
             }
 
